The comment view in the image viewer misbehaves when its state changes while a previous expand or collapse is still animating. Collapsing soon after expanding can leave the view collapsed with a writer name that wraps over several lines. Expanding again during a collapse lets the two animations fight over the comment text. A comment set during an animation is also squeezed by the old one. The most recent action should always decide the result, and a newly set comment should appear settled at once. Uninterrupted expanding and collapsing should look and notify as today.

Both expand and collapse do their work in two parts. Each starts a 300 ms ObjectAnimator on tvCommentText and then posts a callback to binding.root that applies the final text settings after 200 ms. Neither keeps a reference to its animator or its callback, so nothing that happens afterwards can stop them. If a second action arrives inside that window, the leftovers of the first action keep writing to the same views.

The clearest case is an expand at 0 ms followed by a collapse at 100 ms. The collapse sets isSingleLine to true on tvCommentWriterText and starts shrinking the text. At 200 ms the callback from the expand fires, sets maxLines to Integer.MAX_VALUE and sets isSingleLine back to false. At 300 ms the callback from the collapse calls refreshTextLayout, which restores one ellipsized line for the comment text but does not restore the writer name. The view ends with collapsed equal to true and a writer name that may wrap, and it stays so until another collapse runs undisturbed.

The opposite order has a different fault. Take a collapse at 0 ms and an expand at 100 ms. The collapse animates the height property, and TextView.setHeight replaces the maximum line count with a pixel limit. While that limit is in force, getMaxLines returns -1. The expand animator is given only a target, so it reads its start value from that getter and begins at -1 instead of 1. The distance from -1 to Integer.MAX_VALUE does not fit in an Int, so the animation probably passes through negative line counts. Meanwhile the height animator is still running and keeps setting its own limits.

A comment that arrives during a collapse suffers from the same leftovers. setComment stores the comment and updates the views, but the height animator knows nothing about it and keeps moving toward collapsedHeight. The new text is therefore squeezed by a shrink that was measured against the previous text.

So the cause is the same in all three cases: a transition has no owner. I want one object that holds the animator together with its final settings, and one field that remembers the latest such object. Every entry point that changes the state then has something to settle before it goes on. I call the class Transition and keep it private, as nothing outside this view needs it.

The first alternative is to guard the callbacks, so that the expand callback does nothing when collapsed is true. That would fix the wrapped writer name, but it leaves two animators running on the same text view and does not help a comment set in the middle. It also fails for expand, collapse and expand in quick succession, because the flag then matches the first expand again and its stale callback passes the check.

The second alternative is to cancel the animator and drop the callback. Cancelling leaves the property at whatever value the last frame wrote. For a collapse that is a height somewhere between the full text and collapsedHeight, and setHeight fixes the minimum as well as the maximum. Setting maxLines later replaces only the maximum, so a shorter comment could keep empty space below it. Dropping the callback has its own gap: if setComment interrupts an expand, the writer name would never get permission to wrap although the view is expanded.

I therefore finish the old transition instead of abandoning it. finish removes the posted callback, calls end on the animator if it is still started, and then runs the final settings immediately. The views reach the same values as after an undisturbed transition, and the next action starts from there. All of this happens within one call on the main thread, so no intermediate layout is drawn between the two states.

The order inside finish matters. Ending a collapse writes collapsedHeight once more as a pixel height, so the settings have to come after it. For the same reason they run again even if the 200 ms callback has already applied them. With a collapse at 0 ms and an expand at 250 ms, the callback has run but the animator has 50 ms left and has set the height again. Finishing ends it, refreshTextLayout puts maxLines back to 1, and the new animator starts from 1.

A transition that is already complete must be left alone. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, so finish checks isStarted before doing that. It returns early when the settings are applied and the animator has stopped. If animations are disabled in the system settings, the animator stops right away while the callback is still waiting, and finish then still applies the settings.

In expand and collapse, finish has to run before collapsed changes. The collapse settings are refreshTextLayout, which depends on that flag, and CollapseAnimatorListener receives its end event during finish and probably consults the flag too. With the old value still in place, both see the state that belongs to their own transition. In setComment the call comes right after the field is assigned, so that refreshTextLayout judges the new comment and not the one being replaced.

For an undisturbed transition nothing moves in time. The animator still starts first, the settings still follow after 200 ms, and onExpand or onCollapse is still called at the end of the same method. What a caller can notice is limited to overlaps: the older animation jumps to its end, and its listener hears about that end earlier than before. A second collapse during a collapse also restarts the shrink from the current height, where two animators would otherwise run together.

The names collapsed and binding have to stay, because CommentExpandAction works with both directly. It clears collapsed on its own without going through expand, so a collapse in progress is not finished at that moment. The collapse settings read the flag when they run, which should give the expanded text in that case, but whether that action needs the same treatment still has to be checked separately.

A test should drive the main looper by hand. It should expand, advance 100 ms, collapse, advance past 300 ms, and then assert one line for the text and a single-line writer name. The reverse order should end with maxLines at Integer.MAX_VALUE and never show a negative count on the way. A third case should set a short comment 100 ms into a collapse and check that maxLines is 1 immediately. It should also check that no later frame changes the height. A last case should run each transition alone and confirm that the settings still wait for 200 ms.

@@ -4,6 +4,8 @@
  * any click, expand or collapse, because eventListener and comment are lateinit and read there.
  * expand and collapse animate tvCommentText for 300 ms, and 200 ms in they apply the final text
  * settings. refreshTextLayout rebuilds those settings from the collapsed flag alone.
+ * Only one such transition is in progress at a time: expand, collapse and setComment first bring
+ * an unfinished one to its final state, so the latest action always decides the result.
  */
 package net.daum.android.cafe.activity.image
 
@@ -48,6 +50,11 @@
 
     private lateinit var comment: Comment
 
+    /**
+     * The latest expand or collapse, null until the first one. It may already be complete.
+     */
+    private var transition: Transition? = null
+
     init {
         binding.llMore.onClick { onMoreButtonClick() }
         binding.llLandingBtn.onClick { onLandingButtonClick() }
@@ -91,7 +98,47 @@
         }
     }
 
+    /**
+     * One expand or collapse: the animation of tvCommentText together with the final settings that
+     * are applied 200 ms after it starts.
+     */
+    private inner class Transition(
+        private val animator: ObjectAnimator,
+        private val applySettings: () -> Unit
+    ) {
+        private var settingsApplied = false
+
+        private val settingsCallback = Runnable {
+            settingsApplied = true
+            applySettings()
+        }
+
+        fun start() {
+            animator.start()
+            binding.root.postDelayed(settingsCallback, 200)
+        }
+
+        /**
+         * Brings an unfinished transition to its final state at once and does nothing for a
+         * complete one. The settings come after the animator's end value, and run again if the
+         * callback already applied them, because ending a collapse fixes the height once more.
+         */
+        fun finish() {
+            if (settingsApplied && !animator.isStarted) {
+                return
+            }
+            binding.root.removeCallbacks(settingsCallback)
+            // end() would restart an animator that has already stopped.
+            if (animator.isStarted) {
+                animator.end()
+            }
+            settingsCallback.run()
+        }
+    }
+
     private fun expand() {
+        // Must run before the flag changes, because the settings of a collapse read it.
+        transition?.finish()
         collapsed = false
         setMoreButtonEnabled(false)
         binding.tvCommentText.ellipsize = null
@@ -106,19 +153,19 @@
             .ofInt(binding.tvCommentText, "maxLines", Integer.MAX_VALUE)
             .setDuration(300)
 
-        animator.start()
-
         // At 200 ms, before the animation ends, the unlimited line count is fixed and the writer
         // name may wrap.
-        binding.root.postDelayed({
+        transition = Transition(animator) {
             binding.tvCommentText.maxLines = Integer.MAX_VALUE
             binding.tvCommentWriterText.isSingleLine = false
-        }, 200)
+        }.also { it.start() }
 
         eventListener.onExpand()
     }
 
     fun collapse() {
+        // An unfinished expand would otherwise let the writer name wrap again after this collapse.
+        transition?.finish()
         collapsed = true
         setMoreButtonEnabled(true)
         binding.tvCommentWriterText.isSingleLine = true
@@ -129,11 +176,10 @@
         // calls refreshTextLayout, which restores one ellipsized line and a WRAP_CONTENT height.
         val animator = ObjectAnimator.ofInt(binding.tvCommentText, "height", collapsedHeight).setDuration(300)
         animator.addListener(CollapseAnimatorListener(this))
-        animator.start()
-
-        binding.root.postDelayed({
+
+        transition = Transition(animator) {
             refreshTextLayout()
-        }, 200)
+        }.also { it.start() }
 
         eventListener.onCollapse()
     }
@@ -166,6 +212,10 @@
 
     fun setComment(comment: Comment) {
         this.comment = comment
+
+        // A running animation was measured against the previous text, so it is settled first. The
+        // new comment is already stored, because the settings of a collapse check it for blankness.
+        transition?.finish()
 
         // An empty username hides the whole writer row.
         if (CafeTextUtils.isEmpty(comment.username)) {
